The system notifications list can only be replaced or appended to. Dropping a single notification, for example after the user deletes or dismisses it, means rebuilding the whole list and rebinding every row. The screen should be able to take one notification out on its own, with the usual removal animation. Taps on the rows that remain must still report the right position.

Today the adapter's list changes only through `setData`, which clears and delegates to `addData`, and through `addData`, which appends and calls `notifyDataSetChanged`. The screen sets a fresh list, appends pages, and resets with `setData(null)`. To remove one entry, it would have to rebuild a copy of the list without that entry and hand it back through `setData`. That forces a full rebind with no animation. It also means the activity keeps its own copy of data the adapter already holds.

I want a public method that removes the notification at a given position and announces just that change with `notifyItemRemoved`. A position outside the list is ignored rather than thrown on. Callers may hold a position from a tap that arrived just before a refresh, and a stale index should not crash the screen. I considered following the existing pattern and calling `notifyDataSetChanged` after the removal. That would keep positions trivially correct, but it throws away the animation, and a targeted removal is the point of the feature.

Targeted notification has a catch in `onBindViewHolder`. The click lambda captures the `position` parameter at bind time. After `notifyItemRemoved(0)`, the rows below shift up but are not rebound, so they keep reporting their old index. The captured `notice` is still correct, because a view holder keeps its item when it moves. Only the index goes stale. One fix is to also call `notifyItemRangeChanged` for the tail of the list, but that rebinds every following row for nothing. Instead, the listener should read the holder's current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should be dropped. `getAdapterPosition` exists in every androidx RecyclerView release. The action argument stays 0 and the payload stays `notice.getUrl()`, so the activity's listener keeps its shape.

Take the list [A, B, C]. Today there is no way to remove A alone. Going through `setData([B, C])` rebinds both rows, and B then reports 0. With the new method, removing position 0 leaves [B, C] and animates A out without rebinding B. A tap on B reports 0, read live from the holder, instead of the captured 1. Removing position 5, or -1, on a three-item list changes nothing and sends no notification. For appends and replacements nothing changes: they still end in a full rebind, and a freshly bound row's live position equals the bound one.

A test should cover four cases. Removing a middle item leaves the others in order and shrinks `getItemCount` by one. Out-of-range positions are ignored. After a removal, a click on a shifted row passes its new index and the right URL to the listener. A click on a row whose position is `NO_POSITION` does not reach the listener at all.

@@ -56,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notification at the given position, for example after the user deletes it,
+     * and animates just that row out. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.remove(position);
+        // Only the removed row is announced; rows below keep their binding, so the click
+        // listener reads the live position instead of the one captured at bind time.
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,9 +94,14 @@
             if (CommonUtil.isFastClick(holder.binding.getRoot())) {
                 return;
             }
+            // Rows shifted by a removal are not rebound, so ask the holder where it is now.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 // The action argument is always 0; the payload is the notification's link string.
-                itemClickListener.onClick(position, 0, notice.getUrl());
+                itemClickListener.onClick(currentPosition, 0, notice.getUrl());
             }
         });
     }
